The gift and car animation switches can end up showing a value the server never accepted. If the user cancels the progress indicator, or the request ends without a result, the switch stays in its new position. A failure flips whatever is displayed at that moment, which is wrong if the switch has moved since. A recreated screen starts from room info again.

The switches should always return to the last accepted setting, silently after a cancel or missing result. Only one change should be in flight, with both switches disabled meanwhile. Recreating the screen should keep accepted values and resend only an unfinished change.

The screen has no record of what the server has accepted. The only state it holds for each animation is the position of the Switch itself, and that position changes as soon as the user taps, before RoomApi has answered. Every path that does not end in a clear success therefore has to reconstruct the old value, and the present code does this in only one case, when the result is false.

The cancel path shows the gap most plainly. The progress indicator is given a lambda that only calls builder.cancel(), and nothing there touches the switches. If cancelling leads to onDone with a null result, the callback skips onSettingResult, and its comment says that the switch stays as the user set it. If cancelling leads to no callback at all, the outcome is the same. Either way the screen claims a setting that nobody has confirmed.

The failure path has a subtler weakness. It computes the old value as the inverse of the current position, for example !giftAnimSwitch.isChecked(). That equals the old value only if the switch has not moved since the submission started. Nothing in submitAnimationSetting prevents a second submission from starting, so correctness depends on the progress indicator blocking touches, which I would have to check.

Take the gift switch on and accepted, and suppose touches do get through. The user taps it off, which submits visible 0, and then on again, which submits visible 1. If the first request fails, the present code inverts the displayed on and shows off. If the second request then succeeds, the switch is left alone and still shows off, although the server has accepted on. With the new code the second tap cannot happen while the first request runs, and the failure restores giftConfirmed, which is true.

The fix is to store the accepted values explicitly. giftConfirmed and carConfirmed take the seeded positions in initViews, and afterwards they change only when onSettingResult receives true. Restoring then means assigning a known value instead of inverting a displayed one. When there is no room info, the seeded position is the layout default, so that is the best value available, just as it is today.

I could instead have added an inverting branch to the cancel lambda and another for the null result. That would be shorter, but it repeats the same assumption in two more places, and it would invert twice if a cancel is followed by onDone with null. Assigning the confirmed value can be repeated safely, so the order and number of callbacks matter much less.

Only one submission may run at a time, and both switches are disabled during it, not just the one that was tapped. The two settings share one progress indicator, so with two requests in flight the first to finish would dismiss the progress of the other. Queueing the second change would also work, but it needs more state for a screen with two switches. Disabling is easy to understand, and onSettingResult enables both switches again on every path that reaches it.

Each request gets its own Submission object, and pendingSubmission points to the one that is running. The cancel lambda settles the switches first, which clears pendingSubmission, and only then calls builder.cancel(). If onDone still arrives for the cancelled request, the identity comparison fails and the result is ignored. In that case I dismiss the progress only when no newer submission is running, because otherwise a late callback would hide the indicator of the next request. The existing check for a destroyed or finishing activity stays in front of all this.

Cancelling has one limit that the client cannot remove: the request may already have reached the server. The switch then shows the old value although the new one is in effect. Going back to the last confirmed value is still the better answer, since the user asked to abandon the change, and each submission carries an explicit visible value, so the next toggle sets the server to exactly what the screen shows.

The toast needs some care. A false result, which also covers any exception caught in applyAnimationSetting, keeps the existing failure message. A cancel or a null result restores the switch without a message, because the user either caused it or has no failure to act on. Passing null from the cancel lambda into onSettingResult gives both cases the same handling.

Recreation needs attention because Android restores the checked position of a Switch after onCreate, when the listeners are already attached. Today initViews seeds from LiveManager's room info, and if the restored position differs, the listener fires and submits. If room info does not follow an accepted change, that resends a value the server already has. I still have to check whether anything updates it, but this screen should not depend on that. Saving the two confirmed values in onSaveInstanceState and seeding from them removes the dependency.

It also makes the framework's restore useful. Outside a running request the displayed position equals the confirmed value, so the restore changes nothing and no listener fires. During a request exactly one switch differs, so its restored position triggers one submission of the value the user wanted. For example, with car accepted as on and an unfinished change to off, the new instance seeds on, the restore moves the switch to off, and visible 0 is sent again. Sending it twice is harmless, because it sets a value and does not toggle one, and the old instance ignores its result once destroyed. Saving the pending request separately would only duplicate this.

Opening the screen normally does not change. WebViewController starts it with a plain Intent, so savedInstanceState is null on the first creation and the switches are seeded from room info as before. The listeners are still attached after seeding, and every restore detaches the listener around setChecked, so settling a switch never causes a submission.

Tests should pin down the paths where display and server could diverge. Starting from gift on, turning it off and cancelling must leave it on and enabled with no toast, and a callback that arrives afterwards must change nothing. A false result must restore on and show the toast, while a true result must leave it off, so that a later failure to turn it on returns to off. Recreating the activity after an accepted change must send nothing, and recreating it during a request must send that one value again. Both switches should be disabled for as long as a request runs.

@@ -2,8 +2,11 @@
  * Lets the user turn gift and car animations on or off for the current live room. initViews seeds
  * both switches from LiveManager's room info before attaching listeners, so the seeding does not
  * submit anything. Each toggle goes through onCheckedChanged to submitAnimationSetting. That runs
- * RoomApi in a WeakAsyncTask behind a cancellable progress indicator. On failure, onSettingResult
- * flips the switch back with its listener detached and shows a toast.
+ * RoomApi in a WeakAsyncTask behind a cancellable progress indicator, one submission at a time.
+ * The last accepted value of each setting is kept apart from what its switch displays. After a
+ * failure, a cancel or a missing result, onSettingResult puts the switches back to those values
+ * with their listeners detached; only a failure shows a toast. The accepted values also survive
+ * a recreation of the screen, where they take precedence over the room info.
  */
 package com.app.hero.ui.live.kt
 
@@ -28,20 +31,49 @@
     private lateinit var carAnimSwitch: Switch
 
     /**
+     * One requested change. Compared by identity, so that a late callback can tell whether its
+     * submission is still the running one.
+     */
+    private class Submission(val isGift: Boolean, val visible: Int)
+
+    private companion object {
+        const val STATE_GIFT_CONFIRMED = "gift_anim_confirmed"
+        const val STATE_CAR_CONFIRMED = "car_anim_confirmed"
+    }
+
+    /**
+     * Last known accepted values: the seeded ones at first, then whatever the server accepts.
+     */
+    private var giftConfirmed = false
+    private var carConfirmed = false
+
+    /**
+     * The submission in flight, or null. Both switches are disabled while it is set.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
      * Created on the first submission inside the async task and reused afterwards.
      */
     private var animationSettings: RoomApi? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_room_animation_setting)
-        initViews()
+        initViews(savedInstanceState)
 
         setSwipeBackEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_CONFIRMED, giftConfirmed)
+        outState.putBoolean(STATE_CAR_CONFIRMED, carConfirmed)
+    }
+
     /**
      * 初始化各控件
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         topBarView = this.findViewById(R.id.live_anim_setting_top_bar)
         topBarView.setTitle("动效开关")
         // 返回按钮
@@ -61,6 +93,16 @@
             carAnimSwitch.setChecked(carAnimState != 0)
         }
 
+        // A recreated screen goes on from its own accepted values. The switches restore their
+        // displayed position later, which differs only for a change that was still in flight;
+        // the listener then submits that change again.
+        if (savedInstanceState != null) {
+            giftAnimSwitch.setChecked(savedInstanceState.getBoolean(STATE_GIFT_CONFIRMED))
+            carAnimSwitch.setChecked(savedInstanceState.getBoolean(STATE_CAR_CONFIRMED))
+        }
+        giftConfirmed = giftAnimSwitch.isChecked()
+        carConfirmed = carAnimSwitch.isChecked()
+
         // Attached after seeding so the initial setChecked calls do not trigger a submission.
         giftAnimSwitch.setOnCheckedChangeListener(this)
         carAnimSwitch.setOnCheckedChangeListener(this)
@@ -81,12 +123,23 @@
      * 上传设置
      */
     private fun submitAnimationSetting(isGift: Boolean, visible: Int) {
-        // The pre-execute step shows progress whose cancel action cancels this task, the async
-        // step calls applyAnimationSetting, and the callback handles the result.
+        val submission = Submission(isGift, visible)
+        pendingSubmission = submission
+        giftAnimSwitch.setEnabled(false)
+        carAnimSwitch.setEnabled(false)
+
+        // The pre-execute step shows progress whose cancel action restores the switches and
+        // cancels this task, the async step calls applyAnimationSetting, and the callback
+        // handles the result.
         val builder: WeakAsyncTask.Builder<LiveRoomAnimationSettingActivity, Boolean> = WeakAsyncTask.runAsync(this)
         builder
                 .withPreExecute { target ->
-                    target.showProgress { builder.cancel() }
+                    target.showProgress {
+                        if (target.pendingSubmission === submission) {
+                            target.onSettingResult(submission, null)
+                        }
+                        builder.cancel()
+                    }
                 }
                 .withAsyncExec(Action<LiveRoomAnimationSettingActivity, Boolean> { target -> target.applyAnimationSetting(isGift, visible) })
                 .withCallback(object : AsyncDoneCallback<LiveRoomAnimationSettingActivity, Boolean> {
@@ -95,11 +148,16 @@
                         if (target.destroyed || target.isFinishing()) {
                             return
                         }
+                        // This submission was cancelled and the switches are already settled.
+                        // The progress of a newer submission must stay visible.
+                        if (target.pendingSubmission !== submission) {
+                            if (target.pendingSubmission == null) {
+                                target.dismissProgress()
+                            }
+                            return
+                        }
                         target.dismissProgress()
-                        // A null result leaves the switch as the user set it, with no toast.
-                        if (result != null) {
-                            onSettingResult(isGift, result)
-                        }
+                        target.onSettingResult(submission, result)
                     }
                 })
                 .start()
@@ -109,23 +167,34 @@
      * 上传设置结果
      * @param result
      */
-    private fun onSettingResult(isGift: Boolean, result: Boolean) {
-        // On success the switch already shows the new state; only failure needs handling.
-        if (!result) {
-            // 回退开关状态时不再触发新的提交
-            if (isGift) {
-                // Without detaching the listener, the revert would call onCheckedChanged and
-                // submit the opposite value.
-                giftAnimSwitch.setOnCheckedChangeListener(null)
-                giftAnimSwitch.setChecked(!giftAnimSwitch.isChecked())
-                giftAnimSwitch.setOnCheckedChangeListener(this)
+    private fun onSettingResult(submission: Submission, result: Boolean?) {
+        pendingSubmission = null
+        if (result == true) {
+            if (submission.isGift) {
+                giftConfirmed = submission.visible != 0
             } else {
-                carAnimSwitch.setOnCheckedChangeListener(null)
-                carAnimSwitch.setChecked(!carAnimSwitch.isChecked())
-                carAnimSwitch.setOnCheckedChangeListener(this)
-            }
+                carConfirmed = submission.visible != 0
+            }
+        }
+        // On success the switches already show these values; otherwise this is the revert.
+        settleSwitch(giftAnimSwitch, giftConfirmed)
+        settleSwitch(carAnimSwitch, carConfirmed)
+        // A null result means a cancel or a missing answer, which reverts without a toast.
+        if (result == false) {
             MessageHelper.showFailToast("设置失败！请稍候再试...")
         }
+    }
+
+    /**
+     * 恢复开关状态并重新启用，不触发新的提交
+     */
+    private fun settleSwitch(animSwitch: Switch, checked: Boolean) {
+        // Without detaching the listener, a revert would call onCheckedChanged and submit the
+        // restored value.
+        animSwitch.setOnCheckedChangeListener(null)
+        animSwitch.setChecked(checked)
+        animSwitch.setOnCheckedChangeListener(this)
+        animSwitch.setEnabled(true)
     }
 
     private fun applyAnimationSetting(isGift: Boolean, visible: Int): Boolean {
